Choices that live only in this fragment's fields are lost whenever the fragment is recreated, for example on rotation or after the process is reclaimed in the background. This covers the six construction-content options, the area choice and the two picked dates. The typed text probably comes back, but the option pictures and date labels revert. On submit the user then gets "请选择施工内容！" even though the form looked complete a moment earlier.

The form should come back exactly as it was left, with the same options highlighted, the same dates shown and the same values submitted. The request sent to the server must not change.

The form keeps its state in two places. The EditText widgets hold the typed text, and the fragment holds the rest in plain fields. Those fields are the six booleans constructionFirstSelected through constructionSixthSelected, the int areaWhichSelected, and the two strings startTime and endTime. onNextClick reads both sources. None of the fields is written to the instance state. When the activity is recreated, the fragment is rebuilt with the defaults: every flag false, areaWhichSelected -1, and both times "". EditTexts that have ids restore their own text through the view hierarchy. A TextView does not keep text set in code unless it is told to freeze it, so fragmentApply_tvStartTime and fragmentApply_tvEndTime fall back to whatever the layout shows.

The mismatch shows up at submit. Take a user who picks content options one and four, area index 3, and a start and end date, then rotates the screen. Today the typed fields come back, the six content pictures and six area pictures show the layout's drawable, and the fields say nothing is chosen. Pressing next builds an empty constructionContent, so validation stops at "请选择施工内容！". That is confusing, because the user never cleared anything. With the change, the flags, area index and dates come back from the saved bundle and are drawn onto the pictures and labels. The same press builds "水系项目,道路改扩建", maps index 3 to "350111", and sends the dates as the picked day plus " 00:00:00", just as before the rotation.

A second case fits the same fix. The fragment instance can outlive its view, which probably happens when it sits behind another page in RoadWorkApplyActivity. initView then inflates a fresh layout while the fields still hold the old choices. The screen shows nothing selected, but onNextClick would submit the old selections. So the redraw must not depend on there being a saved bundle. initData should always paint the pictures and date labels from the fields, and should only fill the fields from the bundle first when one exists.

That redraw is awkward with the current shape of the code. Each of the twelve click handlers hardcodes which picture to set and to which drawable. The area handlers repeat six setBackgroundResource calls each, and the fifth handler lists them in a different order. Drawing "the current state" would mean writing a thirteenth copy of that logic. Instead I turn the six content booleans into one boolean array with six slots. I add small helpers. One returns the six content pictures in order and another returns the six area pictures. A single setter chooses anniu_xuanzhong or anniu_weixuanzhong from a boolean. Two refresh methods loop over the pictures. The click handlers then shrink to a call with their own index. The handler names and their no-argument signatures stay unchanged, because the generated view binding calls them by name. The bindings on the layout ids stay unchanged too.

For the content options I keep the present behaviour exactly. A click flips one flag and redraws only that option's picture. For the area options, today's handlers reset only their own picture when the clicked option was already selected, and redraw all six otherwise. Redrawing all six from areaWhichSelected in both cases gives the same end state. When an option is deselected, the other five were already unselected, because only one can be selected at a time. So the visible result of every click sequence stays the same. I update the Javadoc above the area handlers and the comment in the first content handler so they describe this.

The content labels move into a static array in the same order as the flags. onNextClick then loops over the indices and appends the label and a comma for each set flag. The trailing-comma trim and its guard against an empty string stay untouched. Options one and four still give "水系项目,道路改扩建". No selection still gives "", which validation still rejects with the same message. The area-code switch is not touched, so the codes sent to the server are unchanged.

Saving happens in onSaveInstanceState. It stores a copy of the flag array, the area index, and both time strings under keys private to this fragment. Storing a copy matters. Otherwise the bundle would share the live array, and later toggles would quietly rewrite a saved state the framework may still be holding. For the same reason, the restore path clones the array it reads back.

Restoring has to tolerate odd input. If the flag array is missing or not six long, I keep the current flags rather than index past the end. Otherwise a later refresh loop, or the label loop in onNextClick, could throw. If the area index lies outside 0 to 5, I use -1. onNextClick would already have mapped such a value to an empty code, but the refresh would have drawn nothing as selected while the field held a stray number. Using -1 keeps the two in step. Missing time strings fall back to "" through getString's default. Every other piece of code treats "" as "no date picked".

The date labels are only set when the value is non-empty. For "", the TextView keeps the layout's own text, which is presumably a hint such as "please pick". That keeps a fresh start looking exactly as it does today. The picture refresh, by contrast, runs on every initData and sets each picture explicitly. On a fresh start all flags are false and the index is -1, so every picture gets anniu_weixuanzhong. That is presumably what the layout uses for an unselected option, since it is the drawable every handler sets when deselecting. Still, I should check the layout for an unselected default that differs.

The comment on startTime and endTime says the click handlers and validation both test for "". It gains the redraw as a third place that relies on the empty-string convention, so the comment stays accurate. I also add a sentence to the class Javadoc saying the fields are saved with the instance state and drawn back in initData. Anyone reading it then knows that the field half of the view state is persisted.

The restore and redraw go at the end of initData, after the editTextSetCancelButton calls. By then ButterKnife has bound the views in initView, so the pictures and labels exist. The signature of initData suggests the base class passes through the state it got in onCreate or onCreateView. That should be confirmed, because if it always passes null, the rotation case silently degrades to the view-recreation case. whichPage needs no saving, since it comes from getArguments(), which the framework keeps. The sessionKey and owner details are already re-read from Global. The EditText clear buttons also need nothing new. The watchers are attached before the framework restores the text, so the restore should fire them and show the buttons again.

A test should pin down a few things. Toggling content options one and four, choosing area index 3 and two dates, then saving into a Bundle and restoring into a new instance should submit "水系项目,道路改扩建", "350111" and both dates. It should also leave pictures one and four and area picture four showing anniu_xuanzhong. A restore from a bundle with a wrong-length array, or an area value of 9, must not throw and must leave the index at -1. Clicking the same area twice must end with every area picture unselected, as it does now.

@@ -46,7 +46,9 @@
 
 /**
  * Form fragment whose view state lives partly in bound widgets and partly in the fields below;
- * onNextClick reads both when building the request.
+ * onNextClick reads both when building the request. The fields are saved with the instance state
+ * and drawn back onto the widgets in initData, so a recreated fragment shows and submits the same
+ * choices.
  */
 public class ApplyFragment extends BaseFragment {
     @BindView(R.id.fragmentApply_tvNotice)
@@ -129,16 +131,25 @@
     private String socialCreditCode;
     private String companyName;
     private String companyId;
-    /**
-     * Six independent flags, each toggled by its own click handler. In onNextClick each flag adds
-     * one fixed label to the content string, always in this order.
-     */
-    private boolean constructionFirstSelected = false;
-    private boolean constructionSecondSelected = false;
-    private boolean constructionThirdSelected = false;
-    private boolean constructionFourthSelected = false;
-    private boolean constructionFifthSelected = false;
-    private boolean constructionSixthSelected = false;
+    private static final int CONSTRUCTION_CONTENT_COUNT = 6;
+    private static final int AREA_COUNT = 6;
+    /**
+     * Labels sent for the content options, in the same order as the option rows and the flags.
+     */
+    private static final String[] CONSTRUCTION_CONTENT_LABELS = {"水系项目", "缓堵项目", "电力、水、燃气、通信等管线施工", "道路改扩建", "地质勘测", "其他"};
+    /**
+     * Keys under which the field half of the form is kept in the saved instance state.
+     */
+    private static final String STATE_CONSTRUCTION_SELECTED = "STATE_CONSTRUCTION_SELECTED";
+    private static final String STATE_AREA_SELECTED = "STATE_AREA_SELECTED";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    /**
+     * Six independent flags, each toggled by its own click handler. In onNextClick each set flag
+     * adds the label at the same index of CONSTRUCTION_CONTENT_LABELS to the content string,
+     * always in this order.
+     */
+    private boolean[] constructionSelected = new boolean[CONSTRUCTION_CONTENT_COUNT];
     //设置区域0~5
     private int areaWhichSelected = -1;
     //设置此页面的状态：0为申请施工，1为报备施工，2为抢险施工
@@ -173,6 +184,17 @@
         // Read here rather than once in initData, so a key stored while another screen was in
         // front is picked up on return.
         sessionKey = Global.getSessionKey(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by the EditTexts themselves; only the choices held in fields
+        // are kept here. A copy is stored so later toggles cannot change the saved state.
+        outState.putBooleanArray(STATE_CONSTRUCTION_SELECTED, constructionSelected.clone());
+        outState.putInt(STATE_AREA_SELECTED, areaWhichSelected);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -241,6 +263,12 @@
         editTextSetCancelButton(fragmentApply_etConstructionSection, fragmentApply_rlConstructionSectionCancel);
         editTextSetCancelButton(fragmentApply_etNumberOfPeople, fragmentApply_rlNumberOfPeopleCancel);
 
+        // Fields are filled from the saved state only when there is one, but the widgets are always
+        // redrawn from the fields, so a freshly inflated layout matches what onNextClick will send.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        showFormState();
     }
 
     /**
@@ -256,8 +284,9 @@
     private MyHandler myHandler = new MyHandler(this);
 
     /**
-     * An empty string means no date has been picked yet. The click handlers and the validation in
-     * onNextClick both test for "".
+     * An empty string means no date has been picked yet. The click handlers, the validation in
+     * onNextClick and the redraw in showFormState all test for "", so an empty value leaves the
+     * layout's own text in the time views.
      */
     private String startTime = "";
     private String endTime = "";
@@ -351,6 +380,97 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * The content option pictures, in the same order as constructionSelected.
+     */
+    private RelativeLayout[] getConstructionContentPics() {
+        return new RelativeLayout[]{
+                fragmentApply_rlConstructionContentFirstSelectPic,
+                fragmentApply_rlConstructionContentSecondSelectPic,
+                fragmentApply_rlConstructionContentThirdSelectPic,
+                fragmentApply_rlConstructionContentFourthSelectPic,
+                fragmentApply_rlConstructionContentFifthSelectPic,
+                fragmentApply_rlConstructionContentSixthSelectPic
+        };
+    }
+
+    /**
+     * The area option pictures, indexed the same way as areaWhichSelected.
+     */
+    private RelativeLayout[] getAreaPics() {
+        return new RelativeLayout[]{
+                fragmentApply_rlAreaFirstSelectPic,
+                fragmentApply_rlAreaSecondSelectPic,
+                fragmentApply_rlAreaThirdSelectPic,
+                fragmentApply_rlAreaFourthSelectPic,
+                fragmentApply_rlAreaFifthSelectPic,
+                fragmentApply_rlAreaSixthSelectPic
+        };
+    }
+
+    private void setSelectPic(RelativeLayout pic, boolean selected) {
+        pic.setBackgroundResource(selected ? R.drawable.anniu_xuanzhong : R.drawable.anniu_weixuanzhong);
+    }
+
+    //切换施工内容，只重绘被点击的那一项
+    private void toggleConstructionContent(int index) {
+        constructionSelected[index] = !constructionSelected[index];
+        setSelectPic(getConstructionContentPics()[index], constructionSelected[index]);
+    }
+
+    //选择辖区，再次点击已选中的辖区则取消选择
+    private void selectArea(int index) {
+        if (areaWhichSelected == index) {
+            areaWhichSelected = -1;
+        } else {
+            areaWhichSelected = index;
+        }
+        refreshAreaPics();
+    }
+
+    private void refreshConstructionContentPics() {
+        RelativeLayout[] pics = getConstructionContentPics();
+        for (int i = 0; i < pics.length; i++) {
+            setSelectPic(pics[i], constructionSelected[i]);
+        }
+    }
+
+    private void refreshAreaPics() {
+        RelativeLayout[] pics = getAreaPics();
+        for (int i = 0; i < pics.length; i++) {
+            setSelectPic(pics[i], areaWhichSelected == i);
+        }
+    }
+
+    /**
+     * Fills the fields from a saved state. A missing or wrongly sized flag array keeps the current
+     * flags, an area index outside 0 to 5 becomes -1, and missing dates become "".
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        boolean[] savedContent = savedInstanceState.getBooleanArray(STATE_CONSTRUCTION_SELECTED);
+        if (savedContent != null && savedContent.length == CONSTRUCTION_CONTENT_COUNT) {
+            constructionSelected = savedContent.clone();
+        }
+        int savedArea = savedInstanceState.getInt(STATE_AREA_SELECTED, -1);
+        areaWhichSelected = (savedArea >= 0 && savedArea < AREA_COUNT) ? savedArea : -1;
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+    }
+
+    /**
+     * Draws the fields onto the widgets. Empty dates leave the time views as the layout set them.
+     */
+    private void showFormState() {
+        refreshConstructionContentPics();
+        refreshAreaPics();
+        if (!startTime.equals("")) {
+            fragmentApply_tvStartTime.setText(startTime);
+        }
+        if (!endTime.equals("")) {
+            fragmentApply_tvEndTime.setText(endTime);
+        }
     }
 
 
@@ -525,173 +645,69 @@
 
     @OnClick(R.id.fragmentApply_rlConstructionContentFirst)
     public void onConstructionContentFirstClick() {
-        // Each click flips the flag and swaps the background between the two drawables. The other
-        // content options are unaffected.
-        if (constructionFirstSelected) {
-            constructionFirstSelected = false;
-            fragmentApply_rlConstructionContentFirstSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-        } else {
-            constructionFirstSelected = true;
-            fragmentApply_rlConstructionContentFirstSelectPic.setBackgroundResource(R.drawable.anniu_xuanzhong);
-        }
+        // Each click flips the flag at its own index and swaps only that option's background
+        // between the two drawables. The other content options are unaffected.
+        toggleConstructionContent(0);
     }
 
     @OnClick(R.id.fragmentApply_rlConstructionContentSecond)
     public void onConstructionContentSecondClick() {
-        if (constructionSecondSelected) {
-            constructionSecondSelected = false;
-            fragmentApply_rlConstructionContentSecondSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-        } else {
-            constructionSecondSelected = true;
-            fragmentApply_rlConstructionContentSecondSelectPic.setBackgroundResource(R.drawable.anniu_xuanzhong);
-        }
+        toggleConstructionContent(1);
     }
 
     @OnClick(R.id.fragmentApply_rlConstructionContentThird)
     public void onConstructionContentThirdClick() {
-        if (constructionThirdSelected) {
-            constructionThirdSelected = false;
-            fragmentApply_rlConstructionContentThirdSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-        } else {
-            constructionThirdSelected = true;
-            fragmentApply_rlConstructionContentThirdSelectPic.setBackgroundResource(R.drawable.anniu_xuanzhong);
-        }
+        toggleConstructionContent(2);
     }
 
     @OnClick(R.id.fragmentApply_rlConstructionContentFourth)
     public void onConstructionContentFourthClick() {
-        if (constructionFourthSelected) {
-            constructionFourthSelected = false;
-            fragmentApply_rlConstructionContentFourthSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-        } else {
-            constructionFourthSelected = true;
-            fragmentApply_rlConstructionContentFourthSelectPic.setBackgroundResource(R.drawable.anniu_xuanzhong);
-        }
+        toggleConstructionContent(3);
     }
 
     @OnClick(R.id.fragmentApply_rlConstructionContentFifth)
     public void onConstructionContentFifthClick() {
-        if (constructionFifthSelected) {
-            constructionFifthSelected = false;
-            fragmentApply_rlConstructionContentFifthSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-        } else {
-            constructionFifthSelected = true;
-            fragmentApply_rlConstructionContentFifthSelectPic.setBackgroundResource(R.drawable.anniu_xuanzhong);
-        }
+        toggleConstructionContent(4);
     }
 
     @OnClick(R.id.fragmentApply_rlConstructionContentSixth)
     public void onConstructionContentSixthClick() {
-        if (constructionSixthSelected) {
-            constructionSixthSelected = false;
-            fragmentApply_rlConstructionContentSixthSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-        } else {
-            constructionSixthSelected = true;
-            fragmentApply_rlConstructionContentSixthSelectPic.setBackgroundResource(R.drawable.anniu_xuanzhong);
-        }
+        toggleConstructionContent(5);
     }
 
     /**
      * Area options act as a single choice. Clicking the one already selected sets the index back
-     * to -1 and resets only its own picture. Clicking another sets the index and redraws all six,
-     * so only one shows as selected.
+     * to -1; clicking another sets the index. Either way all six pictures are redrawn from the
+     * index, so at most one shows as selected.
      */
     @OnClick(R.id.fragmentApply_rlAreaFirst)
     public void onAreaFirstClick() {
-        if (areaWhichSelected == 0) {
-            areaWhichSelected = -1;
-            fragmentApply_rlAreaFirstSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-        } else {
-            areaWhichSelected = 0;
-            fragmentApply_rlAreaFirstSelectPic.setBackgroundResource(R.drawable.anniu_xuanzhong);
-            fragmentApply_rlAreaSecondSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            fragmentApply_rlAreaThirdSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            fragmentApply_rlAreaFourthSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            fragmentApply_rlAreaFifthSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            fragmentApply_rlAreaSixthSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-        }
+        selectArea(0);
     }
 
     @OnClick(R.id.fragmentApply_rlAreaSecond)
     public void onAreaSecondClick() {
-        if (areaWhichSelected == 1) {
-            areaWhichSelected = -1;
-            fragmentApply_rlAreaSecondSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-        } else {
-            areaWhichSelected = 1;
-            fragmentApply_rlAreaFirstSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            fragmentApply_rlAreaSecondSelectPic.setBackgroundResource(R.drawable.anniu_xuanzhong);
-            fragmentApply_rlAreaThirdSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            fragmentApply_rlAreaFourthSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            fragmentApply_rlAreaFifthSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            fragmentApply_rlAreaSixthSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-        }
+        selectArea(1);
     }
 
     @OnClick(R.id.fragmentApply_rlAreaThird)
     public void onAreaThirdClick() {
-        if (areaWhichSelected == 2) {
-            areaWhichSelected = -1;
-            fragmentApply_rlAreaThirdSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-        } else {
-            areaWhichSelected = 2;
-            fragmentApply_rlAreaFirstSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            fragmentApply_rlAreaSecondSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            fragmentApply_rlAreaThirdSelectPic.setBackgroundResource(R.drawable.anniu_xuanzhong);
-            fragmentApply_rlAreaFourthSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            fragmentApply_rlAreaFifthSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            fragmentApply_rlAreaSixthSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-        }
+        selectArea(2);
     }
 
     @OnClick(R.id.fragmentApply_rlAreaFourth)
     public void onAreaFourthClick() {
-        if (areaWhichSelected == 3) {
-            areaWhichSelected = -1;
-            fragmentApply_rlAreaFourthSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-        } else {
-            areaWhichSelected = 3;
-            fragmentApply_rlAreaFirstSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            fragmentApply_rlAreaSecondSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            fragmentApply_rlAreaThirdSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            fragmentApply_rlAreaFourthSelectPic.setBackgroundResource(R.drawable.anniu_xuanzhong);
-            fragmentApply_rlAreaFifthSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            fragmentApply_rlAreaSixthSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-        }
+        selectArea(3);
     }
 
     @OnClick(R.id.fragmentApply_rlAreaFifth)
     public void onAreaFifthClick() {
-        if (areaWhichSelected == 4) {
-            areaWhichSelected = -1;
-            fragmentApply_rlAreaFifthSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-        } else {
-            areaWhichSelected = 4;
-            fragmentApply_rlAreaFirstSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            fragmentApply_rlAreaSecondSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            fragmentApply_rlAreaThirdSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            fragmentApply_rlAreaFourthSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            fragmentApply_rlAreaSixthSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            // The statements run in a different order than in the other area handlers, but the end
-            // state is the same: only the fifth shows as selected.
-            fragmentApply_rlAreaFifthSelectPic.setBackgroundResource(R.drawable.anniu_xuanzhong);
-        }
+        selectArea(4);
     }
 
     @OnClick(R.id.fragmentApply_rlAreaSixth)
     public void onAreaSixthClick() {
-        if (areaWhichSelected == 5) {
-            areaWhichSelected = -1;
-            fragmentApply_rlAreaSixthSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-        } else {
-            areaWhichSelected = 5;
-            fragmentApply_rlAreaFirstSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            fragmentApply_rlAreaSecondSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            fragmentApply_rlAreaThirdSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            fragmentApply_rlAreaFourthSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            fragmentApply_rlAreaFifthSelectPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-            fragmentApply_rlAreaSixthSelectPic.setBackgroundResource(R.drawable.anniu_xuanzhong);
-        }
+        selectArea(5);
     }
 
     /**
@@ -759,23 +775,10 @@
         // For example, with the first and fourth options selected the string is the first label, a
         // comma, the fourth label, and a trailing comma.
         String constructionContent = "";
-        if (constructionFirstSelected) {
-            constructionContent = constructionContent + "水系项目,";
-        }
-        if (constructionSecondSelected) {
-            constructionContent = constructionContent + "缓堵项目,";
-        }
-        if (constructionThirdSelected) {
-            constructionContent = constructionContent + "电力、水、燃气、通信等管线施工,";
-        }
-        if (constructionFourthSelected) {
-            constructionContent = constructionContent + "道路改扩建,";
-        }
-        if (constructionFifthSelected) {
-            constructionContent = constructionContent + "地质勘测,";
-        }
-        if (constructionSixthSelected) {
-            constructionContent = constructionContent + "其他,";
+        for (int i = 0; i < CONSTRUCTION_CONTENT_COUNT; i++) {
+            if (constructionSelected[i]) {
+                constructionContent = constructionContent + CONSTRUCTION_CONTENT_LABELS[i] + ",";
+            }
         }
         // Removes the trailing comma. The guard matters because with nothing selected,
         // substring(0, -1) would throw.
